The Cast track picker lists only the first track of each language. English captions beside English subtitles, or a commentary beside the main audio, cannot be chosen, and when such a track is already active no item is checked. Tracks without a language appear as blank buttons.

Offer every track a viewer can tell apart, with text that shows the difference. Same-language tracks that read alike should still share one item, standing for the active track when it is among them. No item should be blank or read like another. Languages with one item keep today's text; list order and the formats left out stay unchanged.

The picker decides what to show inside the loop in updateViews. It keeps a list of language codes already added, and needToBeHide returns true as soon as a track's language is in that list. So the language code alone is the identity of a row: the first track of a language gets a button and every later one is dropped, whatever its name or kind. The button text is built from the language as well, so nothing on screen hints that something was left out.

That rule suits redundant tracks, such as the same audio offered twice, and it is probably there for them. It is wrong for tracks that differ in content. Captions and plain subtitles in one language are different things to the person who needs the captions, and so are the main audio and a commentary.

It also breaks the checked state. init takes the first track whose id is in initSelectedMediaTracks, and that can be a track the loop then drops. Each button is checked only if its own track's id equals the selected id, and the "none" item is checked only if nothing is selected. With a dropped track selected, neither condition holds and the picker shows no choice at all.

Take a text list on an English device: id 1 is "en" named "English" with the subtitles subtype, id 2 is "en" named "English" with the captions subtype, id 3 is "en" named "Commentary", all with a VTT content type, and id 2 is active. Today there is one button, "English", tagged 1 and unchecked, and "none" is unchecked too. I want three buttons: "English", "English (CC)" checked, and "English - Commentary".

The cure is to make identity the language plus what the viewer would read. I split the work into deciding the rows, deciding their texts and creating the buttons. The label combines the language's display name with the track name, and adds a captions mark when the subtype says so. Two tracks of one language share a row only if those labels are equal.

Simply removing the language check would be shorter, but a list with redundant tracks would then show several identical "English" buttons. Comparing names alone would miss captions that carry no name. Comparing content ids would go too far the other way, since two copies of the same audio probably have different ids and would both appear.

Track names need some care, because they often repeat the language. A name equal to the language, ignoring case, adds nothing, so the label is just the language. A name that already contains the language, like "English Commentary", stands alone rather than becoming "English - English Commentary". The captions mark is likewise skipped when the label already has "CC" in it.

When tracks do share a row, the active one has to represent it. For two audio tracks, id 4 and id 5, both "en" and both named "Stereo", with 5 active, today's single "English" button carries id 4 and is unchecked. The new row keeps its place in the list but holds id 5 and is checked. The listener can therefore receive 5 where it would have received 4. I think that is correct, because tapping the item that is already active should not switch to another copy.

That example also shows why details should appear only where they help. After merging there is one English row, so it should still read "English", not "English - Stereo". I therefore choose the final text once the rows are known: a language with a single row uses its display name alone, and the fuller label appears only when the language has several rows. Most ordinary lists look the same as before.

Tracks with no language are never merged today, and I keep that. Their button text is currently null, which tells the viewer nothing. They now use the track name, and where there is none, the row's position, such as "#2". The same fallback covers a language tag whose display name comes out blank. I prefer a number to an English word because this view has no string for the case, and digits need no translation.

Different rows can still end up with the same text, for instance two tracks without a language that are both named "Stereo", or the tags "en" and "EN", which the case-sensitive comparison treats as separate languages. Merging them would hide tracks that are offered today, so they stay separate and the position is appended to each. Counting repeats per row is quadratic, but track lists are short.

The format rule should not move. needToBeHide still hides text tracks whose content type is missing or contains neither "vtt" nor "cea", and loses only its language half. Filtering happens before labels are compared, so a hidden track never makes a visible one show extra detail. If the active text track is itself in a hidden format, the picker still checks nothing. That is a separate question about what the receiver can render, and I leave it alone.

Two smaller things follow in updateViews. The map of buttons by track id is never emptied there, although the buttons themselves are removed. Since the track behind a row can now differ from one init call to the next, old entries would point at detached buttons, so the map should be cleared with them. The divider after the "none" item depends on the first pass of the loop, but it can be added before the loop under the same isEnabled condition, because this branch runs only for a non-empty list.

The public surface stays as it is. TbxTrackSelectionViewFragmentCast implements the listener and constructs the view from the inflater's context, and both keep working, since init's parameters and the callback do not change. Tests should pin down the three-row text list with its checked button, the merged "Stereo" pair reporting id 5 under the plain text "English", an unnamed track without a language showing its position, and a text track in an unsupported format staying out. A second init call with a different list is worth a case as well, to confirm that only the new rows remain.

@@ -12,6 +12,10 @@
 import com.melvaria.tbxplayer.R
 import java.util.Locale
 
+/**
+ * List of radio buttons to select one audio or text track.
+ * A row shows the language of its track, plus the track details when its language has several rows.
+ */
 class TbxTrackSelectionCastView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -21,6 +25,7 @@
         /**
          * Called when a track selection changes.
          * Uses the ID of the selected track.
+         * When several equal tracks share a row, it is the ID of the one the row stands for.
          *
          * @param selectedMediaTrackId ID of the selected track (null if no track selected).
          */
@@ -36,6 +41,12 @@
         }
     }
 
+    /**
+     * Row of the list: the track it selects and its full label (null if the track has no usable
+     * language or name).
+     */
+    private class TrackRow(var mediaTrack: MediaTrack, val label: String?)
+
     private var _mediaTrackType : Int = 0
 
     /**
@@ -55,6 +66,7 @@
     /**
      * List of track views.
      * Lets corresponding [MediaTrack] IDs to track views for selection.
+     * Holds only the rows shown at the moment.
      */
     private var _trackViews = LongSparseArray<RadioButton>()
 
@@ -90,6 +102,10 @@
     /**
      * Initialize the default track selection UI.
      * Creates a list of radio buttons to select a track.
+     *
+     * Tracks with the same language get separate rows when their name or captions subtype tells
+     * them apart. Otherwise they share one row, which stands for the selected track if it is one
+     * of them and for the first of them if not.
      */
     fun init(
         mediaTrackList: ArrayList<MediaTrack>,
@@ -102,7 +118,8 @@
         this._mediaTrackType = mediaTrackType
 
         // The first track in list order whose id is in initSelectedMediaTracks is selected. A null
-        // or non-matching array leaves nothing selected.
+        // or non-matching array leaves nothing selected. It must be set before updateViews, which
+        // uses it to choose the track behind a shared row.
         this._mediaTrackSelected = mediaTrackList.find {
             initSelectedMediaTracks?.contains(it.id) == true
         }?.id
@@ -117,6 +134,9 @@
         for (i in childCount - 1 downTo 2) {
             removeViewAt(i)
         }
+
+        // Forget the removed views too, their track ids may not be in the new rows.
+        _trackViews.clear()
 
         if (_mediaTrackList.isEmpty()) {
             _disableView.isEnabled = false
@@ -128,55 +148,29 @@
             // With no initial match the "none" item starts checked.
             _disableView.isChecked = _mediaTrackSelected == null
 
-            val langCodeAlreadyAdded : ArrayList<String> = ArrayList()
-            for (i in _mediaTrackList.indices) {
-                if (_disableView.isEnabled && i == 0) {
-                    // Add the divider after the "Disable" item.
-                    addView(_inflater.inflate(R.layout.exo_list_divider, this, false))
-                }
-
-                val mediaTrack = _mediaTrackList[i]
-
-                // Tracks are shown in list order, so the first track for each language wins and
-                // later ones are skipped.
-                if(!needToBeHide(mediaTrack, langCodeAlreadyAdded)) {
-                    // Tracks with a null language are never recorded here, so they are never
-                    // hidden as duplicates.
-                    mediaTrack.language?.let { langCodeAlreadyAdded.add(it) }
-
-                    val trackView = _inflater.inflate(R.layout.tbx_track_selection_item, this, false) as RadioButton
-                    trackView.setBackgroundResource(_selectableItemBackgroundResourceId)
-                    // The language tag is shown as its Locale display name in the device language.
-                    // A null language leaves the button text null.
-                    trackView.text = mediaTrack.language?.let { Locale.forLanguageTag(it).displayName }
-                    // The id stored in the tag is read back in onTrackViewClicked to know which
-                    // track was chosen.
-                    trackView.tag = mediaTrack.id
-                    val id = mediaTrack.id
-                    trackView.isChecked = id == getMediaTrackSelected()
-                    trackView.setOnClickListener(_componentListener)
-
-                    addView(trackView)
-                    // Views are keyed by track id so uncheckCurrentItem can find the previously
-                    // checked button.
-                    _trackViews.put(mediaTrack.id, trackView)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides tracks whose language is already listed and, for text tracks,
-     * those whose content type is neither VTT nor CEA.
-     */
-    private fun needToBeHide(
-        mediaTrack: MediaTrack?,
-        langCodeAlreadyAdded: ArrayList<String>
-    ): Boolean {
-        if(langCodeAlreadyAdded.contains(mediaTrack?.language)) {
-            return true
-        }
-
+            if (_disableView.isEnabled) {
+                // Add the divider after the "Disable" item.
+                addView(_inflater.inflate(R.layout.exo_list_divider, this, false))
+            }
+
+            val trackRows = buildTrackRows()
+            val rowTexts = buildRowTexts(trackRows)
+            for (i in trackRows.indices) {
+                val mediaTrack = trackRows[i].mediaTrack
+                val trackView = createTrackView(mediaTrack, rowTexts[i])
+
+                addView(trackView)
+                // Views are keyed by track id so uncheckCurrentItem can find the previously
+                // checked button.
+                _trackViews.put(mediaTrack.id, trackView)
+            }
+        }
+    }
+
+    /**
+     * Hides the text tracks whose content type is neither VTT nor CEA.
+     */
+    private fun needToBeHide(mediaTrack: MediaTrack?): Boolean {
         // For text tracks, a track with a null content type is hidden, as is one without "vtt" or
         // "cea" in it.
         if(_mediaTrackType == MediaTrack.TYPE_TEXT && mediaTrack?.contentType?.containsSomeOf(arrayOf("vtt", "cea"), true) != true) {
@@ -184,6 +178,89 @@
         }
 
         return false
+    }
+
+    /**
+     * Builds the rows to show, in list order.
+     * Tracks share a row only when both their language and their label are the same.
+     */
+    private fun buildTrackRows(): List<TrackRow> {
+        val trackRows = ArrayList<TrackRow>()
+
+        for (mediaTrack in _mediaTrackList.filter { !needToBeHide(it) }) {
+            val language = mediaTrack.language
+            val label = buildTrackLabel(mediaTrack)
+            // Tracks with a null language are never treated as duplicates.
+            val equalRow = trackRows.find {
+                language != null && it.mediaTrack.language == language && it.label == label
+            }
+
+            if (equalRow == null) {
+                trackRows.add(TrackRow(mediaTrack, label))
+            } else if (mediaTrack.id == _mediaTrackSelected) {
+                // The selected track takes over the row, so that the row can be checked.
+                equalRow.mediaTrack = mediaTrack
+            }
+        }
+
+        return trackRows
+    }
+
+    /**
+     * Full label of a track: its language, its name and whether it has captions.
+     */
+    private fun buildTrackLabel(mediaTrack: MediaTrack): String? {
+        val trackName = mediaTrack.name?.trim()?.takeIf { it.isNotEmpty() }
+        val languageName = getLanguageName(mediaTrack) ?: return trackName
+
+        val label = when {
+            trackName == null || trackName.equals(languageName, true) -> languageName
+            // Do not repeat the language in names like "English Commentary".
+            trackName.contains(languageName, true) -> trackName
+            else -> "$languageName$LABEL_SEPARATOR$trackName"
+        }
+
+        val needsMark = mediaTrack.subtype == MediaTrack.SUBTYPE_CAPTIONS && !label.contains(CAPTIONS_MARK)
+        return if (needsMark) "$label ($CAPTIONS_MARK)" else label
+    }
+
+    /**
+     * Locale display name of the track language in the device language, or null if there is none.
+     */
+    private fun getLanguageName(mediaTrack: MediaTrack): String? =
+        mediaTrack.language?.let { Locale.forLanguageTag(it).displayName }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Texts of the rows, none of them blank or repeated.
+     */
+    private fun buildRowTexts(trackRows: List<TrackRow>): List<String> {
+        val labels = trackRows.map { row ->
+            // The language is enough when no other row has it.
+            val isOnlyRow = trackRows.count { it.mediaTrack.language == row.mediaTrack.language } == 1
+            if (isOnlyRow) getLanguageName(row.mediaTrack) ?: row.label else row.label
+        }
+
+        return labels.mapIndexed { index, label ->
+            val number = "$NUMBER_MARK${index + 1}"
+            when {
+                label == null -> number
+                labels.count { it == label } > 1 -> "$label $number"
+                else -> label
+            }
+        }
+    }
+
+    private fun createTrackView(mediaTrack: MediaTrack, text: String): RadioButton {
+        val trackView = _inflater.inflate(R.layout.tbx_track_selection_item, this, false) as RadioButton
+        trackView.setBackgroundResource(_selectableItemBackgroundResourceId)
+        trackView.text = text
+        // The id stored in the tag is read back in onTrackViewClicked to know which track was
+        // chosen.
+        trackView.tag = mediaTrack.id
+        trackView.isChecked = mediaTrack.id == getMediaTrackSelected()
+        trackView.setOnClickListener(_componentListener)
+
+        return trackView
     }
 
     /**
@@ -249,6 +326,17 @@
         }
     }
 
+    private companion object {
+        // Put between the language and the name of a track.
+        const val LABEL_SEPARATOR = " - "
+
+        // Tells captions from plain subtitles.
+        const val CAPTIONS_MARK = "CC"
+
+        // Put before the position of a row that has no label of its own.
+        const val NUMBER_MARK = "#"
+    }
+
     init {
         orientation = VERTICAL
         // Children are not restored from saved state. The checked state always comes from init.
